The date picker and the start/end check give the user poor feedback when a time is unusable. The check shows one fixed message whether the start is later than the end, both are the same, or a time has not been chosen, where zero or less means not chosen. The message should say which case applies, quote the times where both exist, and stay up long enough to read. When the preselected date lies outside the selectable window, the picker should open at the nearest end and say so, except when nothing was chosen. Which ranges are accepted must not change.

pickerDone has a single rejection branch. Whenever startDateTime >= endDateTime it shows R.string.end_can_not_less_start through ToastUtils.showShort and returns false. The comparison is right, but it covers several different mistakes with one text. Judging by its name, the resource says that the end cannot be less than the start. That fits a reversed range, but it does not describe two equal values, where the end is not less than the start at all.

The same branch also catches values that were probably never chosen. If a filter holds zero for an unset time, then a real start with an end of zero is rejected as if the user had picked the wrong order, and so is a pair of zeros. What the user needs to hear in those cases is which time is still missing. I have not confirmed that every caller uses zero for an unset time, but zero or less is never a sensible settlement time, so reading it that way in a message is safe.

pickerDate has a related silent case. It passes start and end to setRangDate, then builds d straight from date and hands it to setDate, without comparing date with the window. A date kept from an earlier filter can therefore fall outside what the picker allows. The picker has to open somewhere else in that case, probably at the start of the window, and this function says nothing about the difference. For a date after the window, that start would also be the farther end.

I keep the accept/reject condition in pickerDone exactly as it is and only choose the message inside the rejecting branch. The order of the cases matters. Inside that branch, a start of zero or less implies that the end is zero or less too, so the first case can ask for both times. After that, an end of zero or less means that only the end is missing. What remains is a real pair that is either equal or reversed.

Take a device set to UTC, with start 1717200000000 and end 1717113600000. The present code returns false with the fixed resource text. The new code also returns false, but the toast says that the start 2024-06-01 00:00:00 is later than the end 2024-05-31 00:00:00. With start 1717200000000 and end 0, the present code shows the same resource text again, while the new code asks the user to choose the end time.

Equality in the message is decided on the formatted text, not on the raw millis. Two values within the same second are printed identically, and a sentence claiming that one is later than the other would look wrong with the same time quoted twice. So start 1000 and end 1000 gives the "same" message, and start 1500 with end 1000 gives it as well. Both still return false, as they do now.

For pickerDate I clamp date with coerceIn between the two ends of the window and build d from the result. I could leave the position to the picker and only add a toast, but then the message could not reliably name the date on which the picker opens. Clamping makes both statements agree. The notice goes out only when the asked and opened moments differ in the form the columns show, which is the day without withTime and the second with it. This avoids a false alarm for a date on the first day of the window but earlier than the time of day in start, or for a last second whose milliseconds run slightly past end.

A date of zero or less needs separate care. It is still clamped, so the picker opens at the start of the window, but nothing was chosen and there is nothing to report. Without the date > 0 condition, an unset filter would produce a notice about 1970 each time its picker opens. For a date inside the window, coerceIn returns the same value, so d is unchanged and no toast appears.

The new texts quote up to two full timestamps, so I use showLong, because a short toast is hard to read in time. The formatting goes into one private helper, since both functions need the same form, and it uses Locale.CHINA to match the Chinese wording around it. The cost is that these texts no longer come from the string resource, so a translated version of that resource would not apply here. I accept that because the resource text alone cannot tell the cases apart. The signatures and the Boolean result stay as they are, so callers need no change.

Tests should pin pickerDone for a start before the end, an equal pair, a reversed pair, a missing end and two missing times, checking both the result and the message. For pickerDate they should cover a date before, inside and after the window, plus zero. A date on the first day at an earlier hour is worth checking both with and without withTime, because only the first of those should produce a notice.

@@ -4,7 +4,9 @@
  * model from Koin and hands it to the grid content and to both bottom actions, so filter state
  * lives in that model, not in these composables. timeTypeView and ItemChecked render toggle chips,
  * CustomTime and ItemCustomTime render start/end boxes, and pickerDate delivers the chosen time as
- * epoch millis to a callback. pickerDone rejects a start that is not before the end.
+ * epoch millis to a callback, telling the user when the preselected date is out of range.
+ * pickerDone rejects a start that is not before the end and says whether a time is missing, the
+ * two are the same or they are reversed.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
@@ -51,7 +53,10 @@
 import com.ixdevo.compose.ykrouter.core.YKRouter
 import com.ixdevo.unionpayment.merchant.R
 import org.koin.androidx.compose.koinViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Route entry for the filter screen; a null title shows an empty app bar, and back calls
@@ -261,7 +266,8 @@
 
 /**
  * Opens a picker limited to a window ending today and reports the chosen moment through pick as
- * epoch millis.
+ * epoch millis. A date outside that window opens the picker at the nearest end of the window and
+ * is reported in a toast; a date of zero or less means nothing is chosen yet and is not reported.
  */
 fun pickerDate(context: Context, date: Long, title: String, withTime: Boolean = false, pick: (Long) -> Unit) {
     // The six flags enable year, month, day, hour, minute and second; without withTime, only the
@@ -287,9 +293,16 @@
         set(Calendar.SECOND, 59)
     }
     builder.setRangDate(start, end)
-    // Preselects the given millis as the picker's initial value.
+    // Preselects the given millis, or the nearest end of the window when they lie outside it.
+    val opened = date.coerceIn(start.timeInMillis, end.timeInMillis)
+    // Compared in the form the columns show, so a difference the user cannot see stays silent.
+    val askedText = pickerMessageTime(date, withTime)
+    val openedText = pickerMessageTime(opened, withTime)
+    if (date > 0 && askedText != openedText) {
+        ToastUtils.showLong("$askedText 超出可选范围，已定位到 $openedText")
+    }
     val d = Calendar.getInstance().apply {
-        timeInMillis = date
+        timeInMillis = opened
     }
 
     builder.setDate(d)
@@ -298,13 +311,31 @@
 }
 
 /**
- * Returns true only when the start is strictly before the end; otherwise it shows a short toast
- * and returns false.
+ * Formats epoch millis for the toasts in this file, to the second, or to the day without withTime.
+ */
+private fun pickerMessageTime(millis: Long, withTime: Boolean): String {
+    val pattern = if (withTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+}
+
+/**
+ * Returns true only when the start is strictly before the end; otherwise it shows a long toast
+ * naming the actual problem and returns false. Zero or less counts as a time not chosen yet.
  */
 fun pickerDone(startDateTime: Long, endDateTime: Long): Boolean {
     // Equal values also fail, so start 1000 and end 1000 return false.
     if (startDateTime >= endDateTime) {
-        ToastUtils.showShort(R.string.end_can_not_less_start)
+        val startText = pickerMessageTime(startDateTime, withTime = true)
+        val endText = pickerMessageTime(endDateTime, withTime = true)
+        val message = when {
+            // The end is not after the start here, so a missing start means both are missing.
+            startDateTime <= 0 -> "请选择开始时间和结束时间"
+            endDateTime <= 0 -> "请选择结束时间"
+            // Values less than a second apart can read the same, so the texts are compared.
+            startText == endText -> "开始时间与结束时间相同（$startText），请重新选择"
+            else -> "开始时间 $startText 晚于结束时间 $endText，请重新选择"
+        }
+        ToastUtils.showLong(message)
         return false
     }
     return true
